In the on-screen investment performance report, the cash-flow section lists each local and target entry but never says what the entries add up to, so users must sum long lists by hand. Show the total amount for each side at the end of the section whenever it has several rows. Data exports must stay as they are, so that nobody summing the exported column counts amounts twice.

addCashFlowsRows writes one row per index across localCashFlows and targetCashFlows, and addCashFlowCells fills each side with the transaction type, the date and the amount formatted from longValue. After the last index the loop simply ends, so the section never states a net figure. With three local entries whose longValue is -100000, 25000 and 90000, the reader gets three amounts and has to work out the 15000 alone.

I want one closing row after the loop, and only when isDataExportMode() is false and rowCtr is above 1. In an export, a total among the entry rows would be counted again by anyone summing the column, and it would change the rows that existing imports probably rely on. With a single row, a total would only repeat the amount directly above it. I could let the loop run one index further and teach addCashFlowCells about a special index, but that method is about one entry and its source. A separate helper for the totals keeps it that way.

The helper has to respect the positional layout. An entry takes three cells per side, so the totals row takes three as well: strings.total in the type position, a skipped date, then the sum formatted by the currency in the same way as an entry amount. Adding longValue figures only makes sense within one currency. I therefore take the distinct investCurr values of the list and use the currency only if there is exactly one. An empty list, a missing list or a list with mixed currencies gives null, and that side skips all three cells and leaves its currency cell empty. Each list probably holds a single currency in practice, but a wrong sum would be worse than a blank.

With the three local entries above and one target entry of 5000, rowCtr is 3 and the section ends today after the third row. With the change a fourth row follows, where the local side shows the formatted 15000 and the target side shows the formatted 5000. With one local and one target entry, rowCtr is 1 and the section still ends after that row. The totals row carries no source reference on its amounts, because no single transaction stands behind them. It does get the account as default reference, the cash-flow caption, the same row tail, and the same status colors and right alignment as the entry rows. I leave the ticker and basis type blank there, since the entry rows are where those belong.

The comment at the top and the one above addCashFlowsRows both describe the rows without a totals row, so they need to mention the totals. Tests should pin down the net sum per side, lists of unequal length, a side with mixed currencies staying blank while the other side keeps its columns, no totals row for a single entry, and an unchanged row count in export mode.

@@ -3,7 +3,8 @@
  * values, color cells and fill the trailing columns by delegating to PortfolioReport and
  * GraphReportUtil. addCashFlowsRows picks a record key and labels from where the account sits in
  * the hierarchy. It then writes a separator and either one placeholder row or one row per index
- * across the local and target cash-flow lists. Each row is filled through addCashFlowCells and
+ * across the local and target cash-flow lists, which the GUI follows with a totals row when there
+ * are several. Each entry row is filled through addCashFlowCells, and every row is
  * closed with addReportRowTail. isDataExportMode() decides whether labels are repeated on every
  * row or whether cells get status colors and combined descriptions instead.
  */
@@ -19,7 +20,8 @@
 
 class InvestmentPerformanceReport : ReportGenerator() {
 
-    // Adds one row per cash flow entry, as many rows as the longer of the local and target lists
+    // Adds one row per cash flow entry, as many rows as the longer of the local and target lists.
+    // In the GUI, a totals row follows when there is more than one entry row.
     private fun addCashFlowsRows(rpt: Report2, acct: Account?, localCashFlows: List<ROICashFlowEntry>?, targetCashFlows: List<ROICashFlowEntry>?, generalNWFilter: AcctFilter?) {
         var recordKey: PortfolioReport.RecordKey?
         var acctLabel: String?
@@ -146,6 +148,28 @@
             }
             ++i
         }
+
+        // Exports get no totals row, since anyone summing the column would count the amounts twice.
+        // A single entry row needs none either, as the total would only repeat it.
+        if (!isDataExportMode() && rowCtr > 1) {
+            val row = rpt.addRow()
+            row.setDefaultReference(acct)
+
+            colAcct = row.getCell("account")
+            colSecAcct = row.getCell("security_acct")?.text(strings.report_cash_flow)
+            colCashFlow = row.getCell("cash_flow_label")
+
+            addCashFlowTotalCells(row, "l_currency", "l_irr", localCashFlows)
+            addCashFlowTotalCells(row, "t_currency", "t_irr", targetCashFlows)
+
+            val tailLabel = if (acct == null) strings.total else null
+            row.addReportRowTail(recordKey, acct, generalNWFilter, strings, tailLabel, tailLabel, tailLabel)
+
+            addStatusColorAndDescriptionToCells(usuallyExcludeNW, isInactive, cell1 = colAcct, cell2 = colSecAcct, cell3 = colCashFlow)
+            colAcct?.alignRight()
+            colSecAcct?.alignRight()
+            colCashFlow?.alignRight()
+        }
     }
 
     private fun addCashFlowCells(row: ReportRow, cashFlows: List<ROICashFlowEntry>?, idx: Int, none: String) {
@@ -169,6 +193,22 @@
         row.addCell(cf.txnType).setReference(cf.source)
         row.addCell(_dateFormat.format(cf.dateInt)).setReference(cf.source)
         row.addCell(cf.investCurr.formatValue(cf.longValue, true)).setReference(cf.source)
+    }
+
+    private fun addCashFlowTotalCells(row: ReportRow, currencyCol: String, irrCol: String, cashFlows: List<ROICashFlowEntry>?) {
+        // Null for a missing or empty list, and also for mixed currencies, which cannot be summed.
+        val curr = cashFlows?.map { it.investCurr }?.distinct()?.singleOrNull()
+        row.getCell(currencyCol)?.text(curr?.idString)?.reference(curr)
+        row.getCell(irrCol)
+
+        // Takes the same three positions as an entry, with the date left blank.
+        if (cashFlows == null || curr == null) {
+            row.skipCells(3)
+            return
+        }
+        row.addCell(strings.total)
+        row.skipCells(1)
+        row.addCell(curr.formatValue(cashFlows.sumOf { it.longValue }, true))
     }
 
     /**
